The overflow menu in the shrinking menu bar does not follow what actually fits. Room for its icon is held back even when every root menu would fit without it, so the last menu can disappear into the overflow for no reason. In the other direction, the logo's width and the bar's own insets are ignored, so menus stay put and crowd the logo out. We want menus to overflow only when the whole set is too wide for the space really left to them, with the logo and insets counted. Menu order must stay as it is.

The decision about what overflows is made inside the loop of relayoutMenus, one menu at a time. The loop keeps a running sum in totalPreferredWidth and compares that sum plus the preferred width of shrinkMenu with getWidth(). The first menu for which the left side is greater goes into shrinkMenu, sets shrinked, and every later menu follows it.

The first weakness comes from deciding while still counting. When the loop looks at a menu it does not know whether more follow, so it has to assume the overflow icon will be needed and always keeps room for it. For the last menu that assumption is wrong: if it fits, nothing is left to overflow and no icon appears. The comment in the loop even states the rule openly, that room for the icon is always reserved.

Take a bar 300 wide with no insets and no logo, an icon 40 wide, and menus of 100, 120 and 70. The present lines test 100+40, then 220+40, and both pass. For the third they test 290+40, which is 330 and more than 300, so the third menu is hidden behind the icon. Yet the three menus together need only 290 and would all have fitted. The user gets an extra click for a menu that had room.

The second weakness is on the other side of the comparison. getWidth() is the full width of the component, but the menus do not own all of it. After the loop, when getLogoComponent() is not null, glue and the logo are added to the same bar, and nothing in the comparison accounts for them. Any insets from the bar's border are left out in the same way.

With the same 300 and the same icon of 40, add a logo 60 wide and menus of 100, 80 and 70. The present test for the third menu is 250+40, which is 290 and passes, so all three stay in the bar. Then the logo follows, and the content wants 310 in 300. Glue can shrink to nothing but cannot go below that, so something is squeezed or cut off, most probably the logo at the far end.

Both problems have the same cure: measure first, place afterwards. Once all widths are known, I can ask whether the whole set fits in the space the menus really have. If it does, everything stays and the icon costs nothing. Only if it does not do I set the icon's width aside and count how many leading menus still fit beside it.

For the first example the total of 290 is compared with 300 and all three menus stay. For the second the space is 300 minus 60, so 240; the total of 250 is too wide. Starting from the icon's 40, the first menu brings it to 140 and the second to 220, while the third would make 290 and stops the count at two. Two menus, the icon and the logo then take 280 of the 300.

I considered keeping the single loop and dropping the icon's width only for the last index. That repairs the last menu but not the one before it. With a width of 300, an icon of 40 and menus of 100, 170 and 20, the second menu gives 270+40 and overflows, although the set of 290 fits. Whether the icon is needed depends on everything that follows, so the total has to come first.

The present code measures each menu by adding it to the bar, reading its preferred size and removing it again, because a menu can report a different width outside a menu bar. I keep that technique and put it in one small method. I also use it for shrinkMenu, which today is measured right after removeAll has taken it out of the bar. Its reserved width should be the one it has when it is really shown, so it deserves the same treatment.

These temporary additions happen while adjusting is true, just as they do now, so the listener should ignore them as the header comment describes. They also come after removeAll and shrinkMenu.removeAll, so every menu has been released from its previous place. The JButton called delegate only receives the text and font of each menu and nothing in the loop reads it, so it goes, along with its import.

The edges need a look. With no root menus at all, a logo wider than the bar makes the space negative, and a total of zero is then still too wide. The count is zero and so is the list size, so testing the count against the size keeps an empty overflow menu out of the bar. When there are menus and no space, they all go into shrinkMenu, which is also what happens at a width of zero today. An exact fit still counts as fitting, as the present strict comparison already treats equality.

The existing check that childMenu is not shrinkMenu stays in the placing loop, and the measuring loop gets the same check, so that such an entry has width zero and is never placed as a root menu. Widths are kept at the same index as the list, which lets the placing loop simply compare its index with the count. The rule that later, narrower menus also overflow still holds, because the count stops at the first menu that does not fit, so the comment above the loop stays true.

I leave hidden menus alone: they count towards the width today and still will. Skipping them would look more exact, but showing one later would then need a fresh layout, and the header says the layout runs on resize. If it really runs only then, a menu made visible afterwards could push the logo out until the next resize. Counting it is the cautious choice.

A test should give the bar menus and a logo with fixed preferred sizes and resize it. It should pin down the two examples, an exact fit, and one pixel less than that, where the last menu overflows and the icon's width starts to count. It should also cover a border with insets, a very narrow bar, a bar with a wide logo but no menus, and growing again after shrinking, where the order must be the same as before.

@@ -4,13 +4,15 @@
  * allRootMenus. relayoutMenus runs on every resize and rebuilds the bar from that list. While it
  * runs, the adjusting flag makes the listener ignore the bar's own add and remove calls, so the
  * list keeps its original order and contents. A logo component, when set, is pushed to the far end
- * by glue.
+ * by glue. Menus overflow only when all of them together are too wide for what the insets and the
+ * logo leave free, and only then is room for the overflow icon set aside.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 import com.meldavan.platform.util.EOTSourceHelper;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
@@ -21,12 +23,14 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JMenu;
 
 public class FreeShrinkMenuBar extends FreeMenuBar {
 
     private ImageIcon shrinkIcon ;
+    /**
+     * Holds the root menus that do not fit; it sits in the bar only while there are such menus.
+     */
     private FreeRootMenu shrinkMenu;
 
     /**
@@ -90,6 +94,10 @@
     }
 
 
+    /**
+     * Rebuilds the bar from allRootMenus: first the leading menus that fit, then shrinkMenu with
+     * the rest if there is a rest, then the logo.
+     */
     private void relayoutMenus(){
         if(!adjusting) {
             adjusting = true;
@@ -97,47 +105,25 @@
             removeAll();
             shrinkMenu.removeAll();
 
-            int totalPreferredWidth = 0;
-            boolean shrinked = false;
-            boolean showShrinkMenu = false;
-
-            JButton delegate = new JButton();
+            // All widths are needed before the first menu is placed, because only the total tells
+            // whether the overflow icon will take up room.
+            int[] menuWidths = measureRootMenus();
+            int fittingCount = countFittingMenus(menuWidths, getAvailableMenuWidth());
 
             // Once one menu overflows, every later menu goes to shrinkMenu too, even a narrower
             // one, so the visible order matches the list.
             for (int i=0; i<allRootMenus.size(); i++) {
                 JMenu childMenu = allRootMenus.get(i);
                 if (childMenu != shrinkMenu) {
-                    delegate.setText(childMenu.getText());
-                    delegate.setFont(childMenu.getFont());
-
-                    // The menu is briefly added so its preferred width is measured while it sits
-                    // in this bar; it is then removed and placed for real below.
-                    add(childMenu);
-
-                    totalPreferredWidth += childMenu.getPreferredSize().width;
-
-                    remove(childMenu);
-
-                    if (shrinked) {
+                    if (i >= fittingCount) {
                         shrinkMenu.add(childMenu);
                     } else {
-                        // Room for the overflow icon is always reserved. With width 300, an icon
-                        // 40 wide and menus 100, 120 and 90 wide: 220+40 fits, but 310+40 > 300,
-                        // so the third menu overflows.
-                        if (totalPreferredWidth + shrinkMenu.getPreferredSize().width > getWidth()) {
-                            shrinkMenu.add(childMenu);
-
-                            shrinked = true;
-                            showShrinkMenu = true;
-                        } else {
-                            add(childMenu);
-                        }
+                        add(childMenu);
                     }
                 }
             }
 
-            if (showShrinkMenu)
+            if (fittingCount < allRootMenus.size())
                 add(shrinkMenu);
             if(getLogoComponent()!=null) {
                 add(Box.createGlue());
@@ -151,4 +137,63 @@
         }
 
     }
+
+    /**
+     * Returns the width of each entry of allRootMenus, at the same index. An entry that is
+     * shrinkMenu itself is never placed as a root menu and counts as 0.
+     */
+    private int[] measureRootMenus() {
+        int[] menuWidths = new int[allRootMenus.size()];
+        for (int i=0; i<menuWidths.length; i++) {
+            JMenu childMenu = allRootMenus.get(i);
+            if (childMenu != shrinkMenu)
+                menuWidths[i] = measureInBar(childMenu);
+        }
+        return menuWidths;
+    }
+
+    /**
+     * Briefly adds the menu so its preferred width is measured while it sits in this bar. Call it
+     * only while adjusting is true, or the listener records the menu.
+     */
+    private int measureInBar(JMenu menu) {
+        add(menu);
+        int width = menu.getPreferredSize().width;
+        remove(menu);
+        return width;
+    }
+
+    /**
+     * Returns the width the insets and the logo leave for menus; negative if they need more than
+     * the bar has.
+     */
+    private int getAvailableMenuWidth() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        if(getLogoComponent()!=null)
+            width -= getLogoComponent().getPreferredSize().width;
+        return width;
+    }
+
+    /**
+     * Returns how many leading menus stay in the bar. With 300 available and an icon 40 wide,
+     * menus 100, 120 and 70 wide all stay (290), while with 100, 120 and 90 (310) the icon is
+     * needed: 40+220 fits, 40+310 does not, so two stay.
+     */
+    private int countFittingMenus(int[] menuWidths, int availableWidth) {
+        int totalWidth = 0;
+        for (int menuWidth : menuWidths)
+            totalWidth += menuWidth;
+
+        if (totalWidth <= availableWidth)
+            return menuWidths.length;
+
+        int usedWidth = measureInBar(shrinkMenu);
+        int count = 0;
+        while (count < menuWidths.length && usedWidth + menuWidths[count] <= availableWidth) {
+            usedWidth += menuWidths[count];
+            count++;
+        }
+        return count;
+    }
 }
